Moving the payment highlight currently needs two calls: one to store the new index and another to refresh the list, usually by rebinding every item. Add a way to change the selected option that redraws only the old and new selections.

Today `setSelectedPosition` only writes `selectedPosition`, and its comment warns that nothing is rebound until the caller notifies the adapter. Highlighting happens in `onBindViewHolder`, which compares `selectedPosition` with `holder.getLayoutPosition()`. Any change therefore needs a rebind of the item losing the highlight and the item gaining it. The vip fragment calls `setSelectedPosition(position)` and then probably refreshes the whole adapter, which rebinds every payment card just to swap two backgrounds. It is easy to forget the refresh and leave a stale highlight.

I will keep `setSelectedPosition` as it is, since existing callers rely on its silent behaviour and may already notify in their own way. Alongside it I will add `changeSelectedPosition`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two indexes. Making `setSelectedPosition` notify on its own would change what current callers get, and their own refresh would then repeat the work. Rebinding only the two affected rows also lets RecyclerView run its normal change animation instead of a full reset. The adapter compares against layout positions and, as far as I know, has no header items, so the indexes passed to `notifyItemChanged` should line up with the bound positions.

For edge cases, selecting the index that is already selected does nothing. An index outside 0 to `getItemCount() - 1`, such as -1, is still stored so that no item stays highlighted, which matches the existing comment, but it is not passed to `notifyItemChanged`. Only an in-range old index gets refreshed. The `setSelectedPosition` comment should point to the new method.

Take three items with item 0 selected. Calling `setSelectedPosition(2)` changes nothing on screen until the caller notifies the adapter, and a full refresh rebinds all three. Calling `changeSelectedPosition(2)` rebinds items 0 and 2 and leaves item 1 alone. From item 1, `changeSelectedPosition(-1)` rebinds only item 1, which then shows the weak background. A test should check which positions get change notifications, and that the same index yields none.

@@ -51,7 +51,8 @@
 
     /**
      * Only stores the index and triggers no rebind, so the caller must notify the adapter for the
-     * change to show; -1 or any index past the end leaves no item highlighted.
+     * change to show (or use changeSelectedPosition, which refreshes just the affected items);
+     * -1 or any index past the end leaves no item highlighted.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -106,4 +107,21 @@
     protected DataBindingHolder<FrameContentBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup view, int viewType) {
         return new DataBindingHolder<>(R.layout.frame_content, view);
     }
+
+    /**
+     * Moves the highlight to pos and rebinds only the previously selected item and the newly
+     * selected one. Out-of-range indexes are still stored but are not notified.
+     */
+    public void changeSelectedPosition(int pos) {
+        if (pos == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = pos;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
+    }
 }
